When no cost element or sub-element is picked in the filter panel, the report should not narrow by element at all. Today an empty pick is probably passed as an empty collection. The filter then keeps only entries with element id 0, so almost every row disappears.

In getQueryFilter the element condition is built whenever the "elements" collection is not null. The ids of the selected elements are collected and 0L is appended, so entries without an element still match. The sub-element block does exactly the same with "subelements". The only guard is a null check. For a multi-select filter field left blank, getDynamicObjectCollection probably returns an empty collection rather than null. In that case the list becomes just [0], and the filter "entryentity.element in [0]" is added to both the base and comparison lists. The report then keeps only entries with no element, which is the opposite of "no restriction".

The file already treats an empty collection as "nothing chosen" elsewhere. getMatQFilter checks products with both null and isEmpty, and CadEmptyUtils.isEmpty is already called on a DynamicObjectCollection there. So the natural fix is to guard both blocks with !CadEmptyUtils.isEmpty(...), which covers null and empty in one call. I prefer this to dropping the id 0 addition. That addition is still wanted when the user does pick elements, so entries without an element keep showing next to the chosen ones.

Example: with elements left empty, the present code adds "entryentity.element in [0]". With the new guard no element filter is added, so all elements pass. With elements {101, 102} selected, both versions build "entryentity.element in [101, 102, 0]". Sub-elements behave the same way, independently of elements, and the two guards need no other code to change. The comments above each id-0 addition get a short note that an empty selection means every element or sub-element. A test should pin three cases: an empty collection gives no element or sub-element QFilter in the list, a null one gives none either, and a non-empty one still appends 0L.

@@ -262,7 +262,9 @@
             qFilters.add(new QFilter("costcenter","=",costCenter.getLong("id")));
         }
         DynamicObjectCollection elements = filterInfo.getDynamicObjectCollection("elements");
-        if(elements!=null){
+        // An empty selection means every element. Without this check the id list would hold only
+        // 0 and the filter would keep nothing but entries without an element.
+        if(!CadEmptyUtils.isEmpty(elements)){
             List<Long> elementsIds = elements.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
             // Adding id 0 lets entries whose element id is 0 pass the filter along with the
             // selected elements.
@@ -270,9 +272,11 @@
             qFilters.add(new QFilter("entryentity.element","in",elementsIds));
         }
         DynamicObjectCollection subElements = filterInfo.getDynamicObjectCollection("subelements");
-        if(subElements!=null){
+        // As with elements, an empty selection means every subelement and adds no filter.
+        if(!CadEmptyUtils.isEmpty(subElements)){
             List<Long> subElementsIds = subElements.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
-            // As with elements, id 0 is added so entries with subelement id 0 are still matched.
+            // As with elements, id 0 is added so entries with subelement id 0 are still matched
+            // along with the selected subelements.
             subElementsIds.add(0L);
             qFilters.add(new QFilter("entryentity.subelement","in",subElementsIds));
         }
